A voucher printout that runs to several pages gives no clue how its sheets belong together. No page says which one it is or how many there are, and the amount column cannot be checked sheet by sheet. Every page, including that of a one-page report, should show its number and the page count. When there is more than one page, each should also show the total of its own vouchers, the amount brought forward from earlier pages and the amount carried forward to the next, where these exist. Summary rows must not be counted. One-page reports get no totals.

The class prints a voucher table at 20 rows per page, so any longer report becomes a stack of loose sheets. The header puts the from and to dates at height 118 and stops there. Below the table Navigation prints the thank-you text and the website and nothing else. Two middle sheets of one report therefore carry the same heading and the same closing texts, and only the row contents tell them apart.

The amounts are the second gap. Someone checking a long printout with a calculator has nothing to compare against at the foot of a sheet. The classic bookkeeping answer is a page total with brought-forward and carried-forward figures, and everything needed for it is already in memory, because the rows sit in Global_2.arr for the whole job.

Page number and page count need no new state. pageIndex holds the page being drawn, and pageBreaks holds the first row of every page after the first, so the count is pageBreaks.length plus one. I put the text on the same line as the dates, in the bold font already set there, ending at x 765. That is the free end of a line whose other texts start at 12 and 150.

The tempting way to get the totals is to add to a running field while Navigation draws each row. That would be wrong here. The class comment says the printing system may call print one or more times per page, so a running field would count the same rows again on every repeated call. I sum row ranges of the array instead: from 0 up to the page's first row for the amount brought forward, and from the first row up to the end for the page itself. The result depends only on the page, however often it is drawn.

The price is that late pages walk over all earlier rows again. For an in-memory array of report rows that is a small loop next to the drawing itself, and I prefer it to a cached list of totals that would have to be kept in step with pageBreaks.

Summary rows need care. Navigation treats a row whose voucher number is "-" differently from the rest, and such a row probably holds a total of the vouchers above it. Counting it would add those vouchers a second time on the page where it lands. Both the drawing loop and the summing need the same test, so I move it into isSummaryRow and let the loop call that. The expression inside is the same one, so rows are drawn in the same style as before.

Take 45 rows, where the first 44 are vouchers of 100.00 each and the last is a summary row of 4400.00. They make pages of 20, 20 and 5 rows. Today none of the three sheets has a number or a page figure. Afterwards they read Page 1 of 3, Page 2 of 3 and Page 3 of 3. The first shows a page total of 2000.00 and carries 2000.00 forward. The second brings 2000.00 forward, totals 2000.00 and carries 4000.00. The third brings 4000.00 forward and totals 400.00, because its summary row is left out, and the two figures together match that row's 4400.00.

A report of 12 rows behaves differently. pageBreaks is empty, so the page says Page 1 of 1 and no totals row appears. I keep the number even there, since it tells the reader that no further sheet is missing. A page total on a single sheet would mostly repeat what a summary row already says, so it stays out.

On the outer pages a figure with no meaning is left off instead of being printed as zero. The first page has nothing brought forward, and the last has nowhere to carry to. I considered printing a closing total in that last place, but the summary row probably fills that role already, and two grand totals side by side invite questions.

A page can hold nothing but a summary row, for example when 21 rows end with one. Its page total is then 0.00 beside the amount brought forward. That looks bare but is correct, and it still lets the reader compare the amount brought forward with the summary row.

For the arithmetic I round every amount to hundredths and add them up in a long. Adding doubles directly could let amounts that cancel out end as a tiny negative value, which the two-decimal format might show as -0.00. Whole hundredths also mean that the figure carried forward from one page and the figure brought forward on the next come from the same integers and cannot drift apart.

Space below the table is limited, so the new row has to fit without moving the existing texts. It uses YAxisChar as its baseline and closes with a line at YAxisChar+3, while the thank-you text keeps its baseline at YAxisChar+13. That leaves room for a 9 point font. The row has only its outer edges and the line at 433 to the right of the amount. I leave out a separator on the left of the amount so that a large total can extend that way without being struck through.

A null voucher number or amount, or an amount that does not parse, is the one new way to fail, because a bad cell on the first page now also affects the sums of later pages. I draw the totals row last in Navigation, and it works out both sums before it draws anything. Such a cell then costs the later page only its totals row, never its vouchers, lines or closing texts. A missing total is better than one that silently skips a row. The page number comes after the dates in the header, so a null date, which already cuts the header short, skips the number too.

The voucher report panel creates this object with no arguments and calls Autoprint, and both keep their signatures, so it gets the new output without any change. A test can render pages into an image or a recording Graphics. It should pin the three-page example above, the absence of a totals row at exactly 20 rows and its presence at 21, and the same figures when one page is drawn twice. It should also check that a summary row in the middle of a page leaves the page total alone.

@@ -1,7 +1,10 @@
 /*
  * Prints a paged table of vouchers (number, date, account head, customer, amount, narration and
  * cheque details) from rows already held in Global_2.arr, under a company heading read from the
- * database. Autoprint sets up a landscape PrinterJob, and the printing system then calls print one
+ * database. Every page shows its number and the page count. When there is more than one page, a row
+ * under the table gives the page's own total and the amounts brought and carried forward.
+ *
+ * Autoprint sets up a landscape PrinterJob, and the printing system then calls print one
  * or more times per page. Each print call reloads the company and default-bank rows, works out the
  * page breaks on its first use from Global_2.rowSize at 20 rows per page, and then draws header
  * and Navigation for that page. header must run before Navigation because the origin shift it
@@ -46,8 +49,9 @@
     private PrintService [] printService;
     private String text;   
     /**
-     * pageIndex is the page currently being drawn. print sets it, and Navigation reads it to
-     * choose its row range.
+     * pageIndex is the page currently being drawn, counted from 0. print sets it, header reads it
+     * for the page number, and Navigation reads it to choose its row range and to decide which
+     * forwarded amounts the page shows.
      */
     int pageIndex, rowCount=0;
     /**
@@ -250,6 +254,11 @@
                 g.drawString("From Date :"+Global_2.FromDate.toString(),12,118);               
                 g.drawString("To Date :"+Global_2.ToDate.toString(),150,118);
 
+                // The page number shares the line of the dates and ends at the table's right edge.
+                // It needs pageBreaks, which print works out before it calls header. There is one
+                // page more than there are breaks.
+                drawRightAligned(g, "Page "+(pageIndex+1)+" of "+(pageBreaks.length+1), 765, 118);
+
         }
         catch(Exception ex)
         {
@@ -293,7 +302,7 @@
     /**
      * Draws the column headings, one table line per row for the current page's range of
      * Global_2.arr, the column separators, and then the thank-you and website lines below the
-     * table.
+     * table. If the report has more than one page, a totals row is added directly under the table.
      */
     public void Navigation(Graphics g, PageFormat pf){
       try{
@@ -342,7 +351,7 @@
                     for(int line=start;line<end;line++)
                     {
                         // rows whose voucher number is "-" are printed bold as summary rows
-                        if(! Global_2.arr[line][1].toString().matches("-")){
+                        if(! isSummaryRow(line)){
                         g.setFont(new Font("Serif", Font.PLAIN, 9));
                         g.drawString(Global_2.arr[line][0].toString(),15,YAxisChar);
                         //Vouchar No
@@ -441,6 +450,11 @@
                         // skipped when their text is null.
                         if (Global_2.ThankYou != null) g.drawString(Global_2.ThankYou,269,YAxisChar+13);
                         if (Website != null) g.drawString(Website, 316, YAxisChar+28); 
+
+                        // The totals row is drawn last. It also reads the rows of earlier pages, so
+                        // an amount there that is not a number costs this page only its totals row
+                        // and not the table lines or the texts above.
+                        if (pageBreaks.length > 0) drawPageTotals(g, start, end, YAxisChar);
                         
                         
         }
@@ -451,6 +465,77 @@
         
     }
     
+    /**
+     * Tells whether a row of Global_2.arr is a summary row, which has "-" as its voucher number.
+     * Such a row is not a voucher of its own, so it is printed bold and kept out of the totals.
+     */
+    private boolean isSummaryRow(int line)
+    {
+        return Global_2.arr[line][1].toString().matches("-");
+    }
+
+    /**
+     * Adds up the amounts of the voucher rows from index from up to, but not including, index to.
+     * Summary rows are left out. An amount that is not a number throws, because a total that
+     * silently skips a row would be wrong.
+     */
+    private double sumAmounts(int from, int to)
+    {
+        // The sum is kept in whole hundredths. This way the amount carried forward from one page
+        // always equals the amount brought forward on the next.
+        long hundredths=0;
+        for(int line=from;line<to;line++)
+        {
+            if(! isSummaryRow(line)){
+                double rowAmount=Double.parseDouble(Global_2.arr[line][5].toString());
+                hundredths+=Math.round(rowAmount*100);
+            }
+        }
+        return hundredths/100.0;
+    }
+
+    /**
+     * Draws the text in the current font so that it ends at x position right.
+     */
+    private void drawRightAligned(Graphics g, String text, int right, int y)
+    {
+        int width = g.getFontMetrics().stringWidth(text);
+        g.drawString(text, right-width, y);
+    }
+
+    /**
+     * Draws the totals row under the table, with its baseline at y. start and end are the row range
+     * of the current page. The first page has nothing brought forward and the last page has nothing
+     * to carry forward, so those amounts are left off there.
+     *
+     * The amounts are summed from Global_2.arr on every call and not collected while the rows are
+     * drawn, because print may be called more than once for the same page.
+     */
+    private void drawPageTotals(Graphics g, int start, int end, int y)
+    {
+        // Both sums come before any drawing, so a bad amount leaves no half-drawn row.
+        double broughtForward=sumAmounts(0,start);
+        double pageTotal=sumAmounts(start,end);
+
+        g.setFont(new Font("Serif", Font.BOLD, 9));
+        g.drawString("Page Total",248,y);
+        drawRightAligned(g, df.format(pageTotal), 430, y);
+
+        if(pageIndex > 0){
+            g.drawString("Brought Forward : "+df.format(broughtForward),436,y);
+        }
+        if(pageIndex < pageBreaks.length){
+            drawRightAligned(g, "Carried Forward : "+df.format(broughtForward+pageTotal), 762, y);
+        }
+
+        // The row reaches from the underline of the last table row, at y-17, down to y+3. There is
+        // no separator to the left of the amount, so a large total has room to extend that way.
+        g.drawLine(12,y+3,765,y+3);
+        g.drawLine(12,y-17,12,y+3);
+        g.drawLine(433,y-17,433,y+3);
+        g.drawLine(765,y-17,765,y+3);
+    }
+
     /**
      * Only shifts the origin to the imageable area. Because translations add up, calling this
      * after header would shift the origin twice.
